CAF import lets records run into one another. A BasePosition section after a read's bases or qualities is swallowed into that read, corrupting the bases or failing the import. Other section types after bases or qualities do the same. A line of bases that happens to begin with the letters DNA is mistaken for a new record, as is an attribute whose key merely begins with a record name. Qualities listed before their read's bases are lost. Each read should keep exactly its own bases and qualities, whatever sections surround them, and unread sections should be skipped.

The import reads the file as a series of records, and everything depends on knowing where one ends and the next begins. Today that decision rests on isRecordStart, which tests three prefixes with startsWith: DNA, BaseQuality and Sequence. The main loop uses the same bare prefix tests to choose a branch. That is wrong in two opposite directions: it misses headers it does not know, and it sees headers in lines that only share their first letters.

Missed headers do the most damage. CAF files can carry a BasePosition record next to the bases and qualities of a read. None of the three prefixes matches BasePosition, so when such a record follows a DNA record its header is handed to traceBuffer.append as if it were a strip of nucleotides, and so are the position numbers under it. The read then contains letters, colons and digits that were never bases, and nothing is reported.

After a BaseQuality record the same header is at least noticed, but the whole import stops. Take an input whose first line is "BaseQuality : read1", then "30 31 32", then "BasePosition : read1". The third line is split on spaces, Integer.parseInt is called on the first part, and the user gets "Error reading quality values at line 3 ('BasePosition' is not a number)". The file is sound; the importer just does not know that the quality record is over.

The opposite mistake concerns DNA as a tag. D, N and A are all legitimate nucleotide symbols, since D and N are ambiguity codes. A line of bases such as "DNACGTACGT" therefore passes startsWith(DNA_TAG), ends the body it belongs to, and comes back to the main loop as a supposed header. It has no colon and no name, so the import probably fails there. The same applies to a Sequence attribute whose key begins with one of the tags, for instance "DNA_source".

The third problem is order. The comment above seqsToTraces says DNA and BaseQuality records can appear in either order, and the quality branch honours that by creating a buffer when none exists. The DNA branch does not: it always makes a new TraceBuffer and puts it under the name. If qualities come first, the buffer holding them is replaced and they vanish silently. With "BaseQuality : read1" and "30 31 32" followed by "DNA : read1" and "ACG", the map ends up with a buffer that received ACG and no qualities at all.

I treat these as one piece of work because they have one consequence: data does not stay with the record and read it belongs to. Changing only the tag list would cure BasePosition but leave the bases line and the order problem in place, and a user with such a file would still get a failed import or lost qualities.

For recognising a tag I want a whole-word test. startsWithTag accepts a tag only when the line ends there or the next character is a colon or whitespace. I considered requiring the colon as well, which would be stricter, but then a malformed "DNA read1" inside a body would quietly become bases. With the word test it still ends the body and still reaches the branch that reads the name, so a broken header is treated as a header. Both the main loop and isRecordStart use this test, so they cannot disagree about an unindented line.

BasePosition joins the tags in RECORD_TAGS because it is a known section that carries a read name. The main loop needs no branch for it: the existing else ignores any line that matches none of the three records it reads, so the header falls through and so do the numbers below it, until a known tag appears.

For sections I cannot list, I use a general header shape, OTHER_RECORD_HEADER: a word, whitespace, a colon and then something. So "LongText : note1" after a read's bases ends them. I demand whitespace before the colon so that a damaged strip such as "ACGT:ACGT" is not taken for a header, which would silently drop all the bases after it; it goes to the buffer as it does now.

That general shape applies only to the bodies of DNA and BaseQuality records. Those hold nothing but symbols or integers, so a line of that shape can only be a new section. A Sequence body is looser, because its attribute lines are free-form; something like Note : "x" would match the shape, and ending the record there could lose the Assembled_from lines after it. So Sequence bodies go on using readNextRecordLine, which sees only the tags, while the other two go through a new readNextDataLine.

readNextDataLine builds on readNextRecordLine instead of repeating it. It relies on that method having marked the reader immediately before the line it returns, so a reset puts the header back for the main loop; that dependency needs checking and deserves a comment. Because the line it examines has its comment stripped, a colon inside a trailing comment cannot end a record. An indented "DNA : read2" also matches the general shape once it is trimmed, so it ends the previous body too.

In the DNA branch I keep the existing buffer when this is the first DNA record for the name, and start a fresh one otherwise. Simply reusing whatever is in the map would change how a repeated DNA record behaves: today the later one replaces the earlier, and appending would double the bases. A set of names that already have bases, readsWithBases, tells the two cases apart. I assume TraceBuffer does not care whether values or text arrive first; the quality branch already counts on that, but I would confirm it.

Some limits remain. A line consisting of just "DNA" is still taken as a header, because it cannot be told apart from a header with its name missing. In a skipped free-text section, a line starting with the word Sequence and a space is still read as a record. Conversely, a header whose first word only begins with a tag, such as "SequenceSet : x", is no longer taken for a Sequence record. ChromatographPlugin only constructs the importer with no arguments, so nothing changes for it.

Tests should feed importFromReader small texts. One places BasePosition after DNA and after BaseQuality and expects the contig's bases to hold only nucleotides and the import to finish. Another has a bases line of "DNACGTACGT" and expects all ten symbols to survive. A third puts a LongText section after the bases. The order case is best checked on the buffer itself: "30 31 32" before "ACG" must leave three values and three bases. A repeated DNA record must still leave only the later bases, and a non-numeric quality must still raise the same message with its line number.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -33,10 +35,19 @@
 
     /**
      * These tags begin new records; isRecordStart uses them to end the current record's body.
+     * BasePosition records are recognised only so that they can be skipped.
      */
     private static final String BASE_QUALITY_TAG = "BaseQuality";
+    private static final String BASE_POSITION_TAG = "BasePosition";
     private static final String SEQUENCE_TAG = "Sequence";
     private static final String DNA_TAG = "DNA";
+    private static final String[] RECORD_TAGS = { DNA_TAG, BASE_QUALITY_TAG, BASE_POSITION_TAG, SEQUENCE_TAG };
+
+    /**
+     * The header of a record of any type, e.g. "LongText : name". The whitespace before the colon
+     * is required, so a damaged line of bases isn't taken for a header.
+     */
+    private static final Pattern OTHER_RECORD_HEADER = Pattern.compile("[A-Za-z]\\w*\\s+:\\s*\\S.*");
 
     public String[] getPermissibleExtensions() {
         return new String[] { ".caf" };
@@ -137,6 +148,9 @@
         // Bases and qualities for each read name; DNA and BaseQuality records can appear in either
         // order.
         Map<String, TraceBuffer> seqsToTraces = new HashMap<String, TraceBuffer>();
+        // Names that already had a DNA record, to tell a repeated one from one that follows its
+        // qualities.
+        Set<String> readsWithBases = new HashSet<String>();
         // Linked so contigs are built in the order they appear in the file.
         Set<AnnotationRecord> annotationInfo = new LinkedHashSet<AnnotationRecord>();
         java.io.LineNumberReader reader = null;
@@ -147,7 +161,7 @@
             // is skipped.
             while ((line = stripComment(reader.readLine())) != null) {
                 if (line.length() == 0) continue;
-                if (line.startsWith(SEQUENCE_TAG)) { // Basic Sequence Information
+                if (startsWithTag(line, SEQUENCE_TAG)) { // Basic Sequence Information
                     String name = readRecordName(line);
                     if (name == null) throw new DocumentImportException("Found a sequence record with no name at line " + reader.getLineNumber());
                     AnnotationRecord annotationRecord = new AnnotationRecord(name);
@@ -224,18 +238,19 @@
                     }
                     annotationInfo.add(annotationRecord);
                 }
-                else if (line.startsWith(DNA_TAG)) { // Are we a DNA bases (read)?  DNA : name
+                else if (startsWithTag(line, DNA_TAG)) { // Are we a DNA bases (read)?  DNA : name
                     String name = readRecordName(line);
                     if (name == null) throw new DocumentImportException("Could not read the name from DNA section");
-                    TraceBuffer traceBuffer = new TraceBuffer();
-                    // A later DNA record with the same name replaces the earlier buffer.
-                    seqsToTraces.put(name, traceBuffer);
-                    String nextLine;
-                    while ( (nextLine = readNextRecordLine(reader)) != null) { // Process the bases.  A strip of nucleotide symbols
-                        traceBuffer.append(nextLine);
+                    // The first DNA record for a name keeps any qualities that came before it. A
+                    // later DNA record with the same name replaces the earlier buffer.
+                    TraceBuffer traceBuffer = readsWithBases.add(name) ? seqsToTraces.get(name) : null;
+                    if (traceBuffer == null) {
+                        traceBuffer = new TraceBuffer();
+                        seqsToTraces.put(name, traceBuffer);
                     }
-                }
-                else if (line.startsWith(BASE_QUALITY_TAG)) { // BaseQuality : name  These are the qualities as an integer for each of the above bases
+                    readBases(reader, traceBuffer);
+                }
+                else if (startsWithTag(line, BASE_QUALITY_TAG)) { // BaseQuality : name  These are the qualities as an integer for each of the above bases
                     String name = readRecordName(line);
                     if (name == null) throw new DocumentImportException("Could not read the name from BaseQuality section");
                     // Qualities can come before the bases, so a missing buffer is created here and
@@ -245,18 +260,7 @@
                         traceBuffer = new TraceBuffer();
                         seqsToTraces.put(name, traceBuffer);
                     }
-                    String nextLine;
-                    while ( (nextLine = readNextRecordLine(reader)) != null) {
-                        String[] valueArray = nextLine.split(" ");
-                        for (String value : valueArray) {
-                            try {
-                                // Empty parts from repeated spaces are skipped.
-                                if (value.length() > 0) traceBuffer.addValue(Integer.parseInt(value));
-                            } catch (NumberFormatException e) {
-                                throw new DocumentImportException("Error reading quality values at line " + reader.getLineNumber() + " ('" + value + "' is not a number)");
-                            }
-                        }
-                    }
+                    readQualities(reader, traceBuffer);
                 }
                 else { // Ignore other sections.  e.g. sequencing vector
                     continue;
@@ -329,11 +333,64 @@
      * @return true if the string s starts a new record (e.g. DNA, Sequence, BaseQuality).
      **/
     private static boolean isRecordStart(String s) {
-        String[] tags = new String[] { DNA_TAG, BASE_QUALITY_TAG, SEQUENCE_TAG };
-        for (String tag : tags) {
-            if (s.startsWith(tag)) return true;
+        for (String tag : RECORD_TAGS) {
+            if (startsWithTag(s, tag)) return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the string s starts with the tag as a whole word. A line of bases such as
+     * DNACGT doesn't start with the DNA tag.
+     **/
+    private static boolean startsWithTag(String s, String tag) {
+        if (!s.startsWith(tag)) return false;
+        if (s.length() == tag.length()) return true;
+        char next = s.charAt(tag.length());
+        return next == ':' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Reads the next line of a DNA or BaseQuality record. These hold only bases or numbers, so the
+     * header of any other record ends them, even one with a tag that isn't known here.
+     *
+     * @return the line without its comment, or null at the end of the record
+     */
+    private static String readNextDataLine(BufferedReader r) throws IOException {
+        String dataLine = readNextRecordLine(r);
+        if (dataLine != null && OTHER_RECORD_HEADER.matcher(dataLine).matches()) {
+            // readNextRecordLine marked the reader just before this line, so this pushes it back.
+            r.reset();
+            return null;
+        }
+        return dataLine;
+    }
+
+    /**
+     * Reads the body of a DNA record, strips of nucleotide symbols, into the buffer.
+     */
+    private static void readBases(BufferedReader reader, TraceBuffer traceBuffer) throws IOException {
+        String nextLine;
+        while ( (nextLine = readNextDataLine(reader)) != null) {
+            traceBuffer.append(nextLine);
+        }
+    }
+
+    /**
+     * Reads the body of a BaseQuality record, integers separated by spaces, into the buffer.
+     */
+    private static void readQualities(java.io.LineNumberReader reader, TraceBuffer traceBuffer) throws IOException, DocumentImportException {
+        String nextLine;
+        while ( (nextLine = readNextDataLine(reader)) != null) {
+            for (String value : nextLine.split(" ")) {
+                try {
+                    // Empty parts from repeated spaces are skipped.
+                    if (value.length() > 0) traceBuffer.addValue(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new DocumentImportException("Error reading quality values at line " + reader.getLineNumber() + " ('" + value + "' is not a number)");
+                }
+            }
+        }
     }
 
     private static TraceBuffer findBases(Map<String, TraceBuffer> seqsToTraces, String seqName) throws DocumentImportException {
